The payment keypad holds on to digits from an entry that is already over. After six digits, further digit taps do nothing until delete is pressed, and digits typed before close or forget carry into the next entry. Each new attempt should start from empty boxes.

The digit buffer only ever shrinks through the delete key. In the default branch, a digit tapped when the length is already PASS_LENGTH returns at once, so after a rejected password the keypad looks dead and a full retry costs six deletes. The close and forget branches call the listener and leave the buffer alone. PayPasswordDialog keeps its PayPasswordView in a final field, so if the same dialog is shown again, which still has to be checked, the old dots and digits are probably still there.

I could empty the buffer as soon as onPassFinish is called, but then the dots would vanish the moment the sixth digit lands, most likely while the caller is still checking the password. I prefer to keep the full entry on display and let the next digit key start a new one. That also keeps delete useful after a full entry: it still takes off one digit, and retyping that digit fires onPassFinish again. For close and forget there is nothing left to show, so both empty the buffer and redraw through showPassword, as delete already does, before the listener is called. A listener that dismisses or reopens the dialog then meets a clean keypad.

Take 123456 followed by 7. At present the 7 is dropped and the buffer stays 123456; with the new rule the buffer becomes 7. Take 123, close, then 456789 on the same view. At present onPassFinish receives 123456 and the last three taps are ignored; afterwards it receives 456789.

One visible difference is that a stray seventh tap replaces the six dots with one, but onPassFinish only fires again once the length returns to six. The listener's methods and the string it receives for a clean entry stay as they are, so the listener set in OrderConfirmActivity needs no change. The class comment states that the buffer is never cleared, so it has to be corrected too. A test should pin down both sequences above, the forget case, and delete after a full entry.

@@ -2,8 +2,8 @@
  * Six-digit payment password keypad. onFinishInflate makes this view the click listener of the
  * close and forget views and of every key. onClick then keeps the typed digits in a buffer,
  * mirrors them as dots in six boxes, and calls the listener on close, on forget and when the sixth
- * digit arrives. The buffer is never cleared here, so after a full entry more digits are ignored
- * until delete is pressed.
+ * digit arrives. Close and forget empty the buffer before the listener is called. After a full
+ * entry the six digits stay until the next digit key starts a new entry or delete shortens it.
  */
 package com.nordatra.chateau.widget.paydialog;
 
@@ -61,10 +61,15 @@
         // When no listener is set, every tap is dropped, including digits.
         if (listener == null) return;
         switch (v.getId()) {
+            // Close and forget both end the entry, so its digits must not carry into the next one.
             case R.id.text_pay_close:
+                password.setLength(0);
+                showPassword();
                 listener.onPayClose();
                 break;
             case R.id.text_pay_forget:
+                password.setLength(0);
+                showPassword();
                 listener.onPayForget();
                 break;
             case R.id.text_pay_delete:
@@ -74,9 +79,9 @@
             // Any other tapped view is taken as a digit key, and its text is appended as it
             // stands.
             default:
-                // Digits after the sixth are ignored, so onPassFinish fires each time the length
-                // reaches six.
-                if (password.length() >= PASS_LENGTH) return;
+                // The six digits of a full entry stay on display until the next digit, which
+                // starts a new entry. onPassFinish fires each time the length reaches six.
+                if (password.length() >= PASS_LENGTH) password.setLength(0);
                 password.append(((TextView) v).getText());
                 showPassword();
                 if (password.length() == PASS_LENGTH) listener.onPassFinish(password.toString());
